A criteria filter source can only take its tags from one ScheduleRecommendConfig. An app whose tags come from several configs has to set up one source per config, so each has its own request and a tag that two configs share is asked for twice. We want a single source to be able to cover several configs and ask for all their tags in one request, with a tag that an earlier config already supplies not repeated. Tags should keep the order of the configs. Sources built from a single config must go on sending exactly what they send today.

The class holds one ScheduleRecommendConfig in a final field, and buildRequest turns that object's getTags() straight into the criteria parameter. The header comment says the same: the tags are those that a ScheduleRecommendConfig supplies. There is no way to give the source a second set of tags, because neither the constructor nor the field has room for one.

The need shows up as soon as an app has tags from more than one origin. The only route today is a second source, and since buildRequest creates an authenticated GET for each source, that probably means a second round trip to the same matches endpoint. Tags known to both configs go out in both requests, and the same match can then come back from each. Whether anything downstream merges such repeats still has to be checked, but it is better not to ask twice in the first place.

Take one config with the tags java and kotlin and another with kotlin and cloud. Under the present lines two sources are needed, and their criteria are ["java","kotlin"] and ["kotlin","cloud"]. With one source over both configs, a single request carries ["java","kotlin","cloud"]. Kotlin keeps its place from the first config and is not sent again for the second.

The other direction matters just as much: a source built from one config must not change. The initializer that registers the "eventbase" source passes a single config from createRecommendationsConfig(), so I keep that constructor with its signature and let it delegate with a one-element list. The new constructor takes a List, so the two parameter types are unrelated and overload resolution stays unambiguous from Kotlin as well as Java.

Preserving the single-config result decides how duplicates are handled. Pouring everything into a LinkedHashSet would be the shortest solution, but it would also drop repeats inside one config's own list. A config that returns a, b, a sends ["a","b","a"] today, and a plain set would quietly make that ["a","b"]. I have no grounds to assume the server ignores repetition, so I only skip tags that an earlier config supplied. For that reason the tags of a config are remembered after its whole list has been walked, not while walking it.

I considered having callers merge the tags themselves, through a ScheduleRecommendConfig that wraps several others. That pushes the ordering and duplicate rules onto every app, and the config type probably carries more than tags, so a wrapper would have to invent answers for the rest. The source is the place that knows it needs nothing but tags, so the combining belongs here.

Another option is to merge once, in the constructor, and store the result. That would break a property the comment in buildRequest spells out: tags are read each time a request is built, so a changed tag set is used on the next fetch. I therefore store the configs and call getTags() on each of them during every build. If the second config gains a tag between two fetches, the later request includes it, just as it does for a lone config now.

For the merging I build a JSONArray from each config's getTags() and copy its elements over, instead of collecting into a Java list first. The conversion is then the very call used today, so whatever that constructor does with an unusual element or an absent collection still happens the same way. Elements are held as Object and compared with equals, which for string tags means an exact, case-sensitive match. Java and java remain two tags, and I do not want this class deciding that they mean the same thing.

The list handed to the new constructor is copied, so a caller that later reuses or clears its own list does not alter the source. Only the list is copied; the configs inside it are shared, which is what keeps their tags live. The single-config constructor goes through the same path, and a null config still only fails when a request is built, because a one-element list accepts null and so does the copy.

Empty cases need no special handling. A config without tags contributes nothing and the others carry on. If no config has any tags, or the list itself is empty, criteria is an empty array, which is what a lone config with an empty tag collection produces now. I prefer that to throwing for an empty list, since an app may assemble its configs conditionally. The cost that does grow is the size of the request: these are GET parameters, so joining many large tag sets makes one longer request in place of several shorter ones. For the handful of configs I expect this is a fair trade, and separate sources remain possible.

The parameter names and the shape of the values stay as they are. The criteria parameter is still one JSON array under the same key, short_codes is still 1, and request.withParams(data) still receives the same map. The server sees nothing it could not already have received from one config with a longer list. The header comment, the wording about the provider in buildRequest and the field name all speak of one config, so they move to the plural along with the behaviour.

A test should pin down the overlap example with its exact order, and the reverse order of configs, which should give ["kotlin","cloud","java"]. It should check that a single config returning a, b, a still yields all three elements through the old constructor. It should also change a config's tags between two calls to buildRequest and expect the second request to reflect them, and clear the caller's list after construction and expect no effect. An empty list of configs giving an empty criteria array completes the set.

@@ -1,7 +1,8 @@
 /*
- * Loads recommendation matches for the tags that a ScheduleRecommendConfig supplies. buildRequest
- * makes an authenticated GET to the matches endpoint, with those tags and any requested type names
- * as parameters. The inherited fetchFilters enqueues that request and passes each JSON object of
+ * Loads recommendation matches for the tags that one or more ScheduleRecommendConfigs supply.
+ * buildRequest makes a single authenticated GET to the matches endpoint, with the combined tags
+ * and any requested type names as parameters.
+ * The inherited fetchFilters enqueues that request and passes each JSON object of
  * the array response to parseFilter. Entries that fail to parse come back as null, and the base
  * class drops them along with any entry whose type is "invalid".
  */
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 public class CriteriaFilterSource extends AbstractFilterSource {
     private static final String TAG = CriteriaFilterSource.class.toString();
 
-    private final ScheduleRecommendConfig criteriaProvider;
+    // In order of precedence: a tag is sent at the position of the first provider that has it.
+    private final List<ScheduleRecommendConfig> criteriaProviders;
 
     /**
      * Implicitly create a criteria filter source
@@ -39,7 +44,19 @@
      */
     public CriteriaFilterSource(ScheduleRecommendConfig criteriaProvider) {
 
-        this.criteriaProvider = criteriaProvider;
+        this(Collections.singletonList(criteriaProvider));
+
+    }
+
+    /**
+     * Create a criteria filter source that requests the tags of several providers at once
+     *
+     * @param criteriaProviders the criteria/tags providers, in the order their tags are sent
+     */
+    public CriteriaFilterSource(List<ScheduleRecommendConfig> criteriaProviders) {
+
+        // Copied so that later changes to the caller's list do not affect this source.
+        this.criteriaProviders = new ArrayList<>(criteriaProviders);
 
     }
 
@@ -48,9 +65,9 @@
 
         ApiRequest request = AuthApiRequest.create(ApiEndpoint.matches).get();
         Map<String, Object> data = new HashMap<>();
-        // The tags are read from the provider each time a request is built, so a changed tag set
+        // The tags are read from the providers each time a request is built, so a changed tag set
         // is used on the next fetch.
-        data.put("criteria", new JSONArray(criteriaProvider.getTags()));
+        data.put("criteria", combineTags());
         data.put("short_codes", 1);
 
         // When requestedTypes is null or empty, the filters parameter is left out entirely rather
@@ -69,6 +86,41 @@
 
         request.withParams(data);
         return request;
+
+    }
+
+    /**
+     * Combine the current tags of all providers
+     *
+     * Tags keep the order of the providers, and the order within each provider. A tag that an
+     * earlier provider already supplied is left out.
+     *
+     * @return the tags to request matches for, empty when no provider has any
+     */
+    private JSONArray combineTags() {
+
+        JSONArray combinedTags = new JSONArray();
+        Set<Object> earlierTags = new HashSet<>();
+
+        for (ScheduleRecommendConfig criteriaProvider : criteriaProviders) {
+            JSONArray tags = new JSONArray(criteriaProvider.getTags());
+            List<Object> addedTags = new ArrayList<>();
+
+            for (int i = 0; i < tags.length(); i++) {
+                Object tag = tags.opt(i);
+
+                if (!earlierTags.contains(tag)) {
+                    combinedTags.put(tag);
+                    addedTags.add(tag);
+                }
+            }
+
+            // Remembered only after the whole provider is read, so that its own list is passed on
+            // as it is, including any repeats.
+            earlierTags.addAll(addedTags);
+        }
+
+        return combinedTags;
 
     }
 
